On the tips screen before the fifth level set, the next button reads a stored puzzle number and opens the matching puzzle screen, but only values 1 through 10 do anything. If the stored number is 0, negative or above 10, tapping next switches the button to its pressed look and then nothing happens. The player is stuck there, and the only way out is back to the menu. The next button should always lead to a puzzle: a number below the range should open the first one, and a number above it should open the last one. Numbers 1 to 10 should keep opening the puzzle they open today.

The next button's handler reads an int called "Five_Tipss" from the "Five_Tips" preferences file, using 1 when the key is missing, and then runs a switch with ten cases. Each case builds an intent to one of Ru_Five_One through Ru_Five_Ten, starts it and finishes this activity. There is no default branch. The comment above the switch says so directly: any other stored value matches no case, so nothing opens and the screen stays visible with the pressed background.

That is the weakness I want to fix. By the time the switch runs, the handler has already called setBackgroundResource with game_nextpress, so a value outside one to ten leaves a button that looks pressed and a screen that does not move. Pressing next again gives the same result every time, because the preference value does not change here. From the player's side the level set looks broken, and only the back button still works.

Such values can plausibly reach the file. The puzzle screens probably write "Five_Tipss" as the player advances, and an increment after the tenth puzzle would store 11. A cleared or hand-edited preferences file could also hold 0. This screen cannot control what was written, but it is the screen that reads the value, so it should handle anything it gets.

The behaviour I want is a clamp. A stored value below 1 opens the first puzzle, a value above 10 opens the last puzzle, and values 1 to 10 open the same screen they open today. The first puzzle is the natural choice for values that are too low, since the missing-key default of 1 already treats "no progress" as "start at puzzle one". The last puzzle is the nearest valid choice for values that are too high. It does not reset the player to the start of the set, which would be a much worse surprise than landing on the final puzzle.

The smallest change would be a default case at the bottom of the switch. That does not work well, because default covers both ends of the range, and the handler would still need a separate check to tell low values from high ones. The cleaner fix is to get rid of the switch. Its ten cases differ only in the class passed to the Intent constructor. Each one repeats startActivity(intent1), finish() and break, and two of them are even indented differently from the rest. An ordered array of the ten puzzle classes states the mapping once. A small private method can then turn a stored value into a class: clamp the value into one to the array length, then index with value minus one. The handler needs only one intent, one startActivity and one finish.

I will keep the array as a private static final field next to the other fields and name it FIVE_PUZZLES. Its order matters: Ru_Five_One comes first and Ru_Five_Ten last, so index n minus one gives the n-th puzzle, exactly as the switch did. The helper, puzzleFor, returns Class<?> because the Intent constructor takes a Class and the array holds several activity types. No new import is needed, since Class is in java.lang and Intent is already imported.

Two examples make the difference concrete. If the stored value is 4, the switch today opens Ru_Five_Four. With the new code, 4 is within one to ten, so puzzleFor returns FIVE_PUZZLES[3], which is Ru_Five_Four, and the activity finishes as before. If the stored value is 11, nothing opens today and the button stays pressed. With the new code, 11 is greater than FIVE_PUZZLES.length, which is 10, so puzzleFor returns FIVE_PUZZLES[9], Ru_Five_Ten, and this screen finishes. A stored 0 or -3 now opens Ru_Five_One instead of doing nothing.

The rest of the handler stays as it is. The pressed background is still set first, the preferences are still read with the same file name, key and default, and the try/catch still wraps the preference read and the launch. The catch comment says an exception in reading preferences or starting the activity is only printed and leaves the user on this screen. That stays true, since a value stored as something other than an int still throws from getInt inside the try. The helper cannot throw for any int input, because both ends are clamped before indexing, so the clamp adds no new failure path. The back button, the ad listener and onCreate's ad request are not part of this change.

Some comments need updating. The comment above the switch describes the old dead end, so I will rewrite it to say what happens now: values 1 to 10 open the matching puzzle, values below 1 open the first, values above 10 open the last, and the button no longer leaves the screen stuck in its pressed state. The file's header comment says next opens one of ten puzzles chosen by a stored number. I will add that out-of-range numbers go to the nearest puzzle, so the header does not suggest that only exact matches work. The new field and helper each get a short comment in the file's style.

Callers are unaffected. The menu and the last screen of the fourth set both start this activity with a plain intent and pass no extras, and nothing about the class's name, its public callbacks or its layout changes. The stored preference is only read here and never written, so this change cannot alter saved progress. A player with a stored value above 10 simply reaches the tenth puzzle instead of a dead button.

A test should cover the mapping, because that is where a mistake could go unnoticed. puzzleFor(1) should return Ru_Five_One.class and puzzleFor(10) should return Ru_Five_Ten.class. Every value in between should match the class the old switch used, which protects against a wrong order in the array. At the edges, puzzleFor(0) and puzzleFor(Integer.MIN_VALUE) should give Ru_Five_One.class, and puzzleFor(11) and puzzleFor(Integer.MAX_VALUE) should give Ru_Five_Ten.class. Subtracting one only happens after the value is known to be at least 1, so neither extreme can overflow or index out of bounds.

An instrumented check on the activity could also store 11 under "Five_Tipss", tap game_next, and assert that the activity finishes and the started intent targets Ru_Five_Ten. Today that same check would show the activity still running, with no new activity started.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two buttons: back returns to the menu, and next opens one of ten puzzle
- * screens chosen by a number stored in preferences. An interstitial ad is requested in onCreate
+ * screens chosen by a number stored in preferences, going to the nearest puzzle when that number
+ * lies outside one to ten. An interstitial ad is requested in onCreate
  * and displayed from the listener as soon as it arrives.
  */
 package ru.weldaro.app;
@@ -21,6 +22,20 @@
 	
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitialAd;
+	
+	// Puzzle screens in order; a stored index of 1 opens the first entry.
+	private static final Class<?>[] FIVE_PUZZLES = {
+		Ru_Five_One.class,
+		Ru_Five_Two.class,
+		Ru_Five_Three.class,
+		Ru_Five_Four.class,
+		Ru_Five_Five.class,
+		Ru_Five_Six.class,
+		Ru_Five_Seven.class,
+		Ru_Five_Eight.class,
+		Ru_Five_Nine.class,
+		Ru_Five_Ten.class
+	};
 	
 	@Override
 	public void onReceiveAd(Ad ad) {
@@ -92,82 +107,13 @@
 				    SharedPreferences gamePreferences = getSharedPreferences("Five_Tips", MODE_PRIVATE);
 				    int five_tipss = gamePreferences.getInt("Five_Tipss", 1);
 	
-					// Values 1 to 10 each open the matching puzzle and close this screen. Any
-					// other stored value matches no case, so nothing opens and this screen stays
-					// visible with the pressed background.
-					switch(five_tipss)
-					{
-						case 1:
-						{
-							Intent intent1 = new Intent(Ru_Five_Level_Tips.this, Ru_Five_One.class);
-							startActivity(intent1);
-							finish();
-							break;
-						}
-						case 2:
-						{
-							Intent intent1 = new Intent(Ru_Five_Level_Tips.this, Ru_Five_Two.class);
-							startActivity(intent1);
-							finish();
-							break;
-						}
-						case 3:
-						{
-							Intent intent1 = new Intent(Ru_Five_Level_Tips.this, Ru_Five_Three.class);
-							startActivity(intent1);
-							finish();
-							break;
-						}
-						case 4:
-						{
-							Intent intent1 = new Intent(Ru_Five_Level_Tips.this, Ru_Five_Four.class);
-							startActivity(intent1);
-							finish();
-							break;
-						}
-						case 5:
-						{
-							Intent intent1 = new Intent(Ru_Five_Level_Tips.this, Ru_Five_Five.class);
-								startActivity(intent1);
-								finish();
-								break;
-						}
-						case 6:
-						{
-							Intent intent1 = new Intent(Ru_Five_Level_Tips.this, Ru_Five_Six.class);
-								startActivity(intent1);
-								finish();
-								break;
-						}
-						case 7:
-						{
-							Intent intent1 = new Intent(Ru_Five_Level_Tips.this, Ru_Five_Seven.class);
-							startActivity(intent1);
-							finish();
-							break;
-						}
-						case 8:
-						{
-							Intent intent1 = new Intent(Ru_Five_Level_Tips.this, Ru_Five_Eight.class);
-							startActivity(intent1);
-							finish();
-							break;
-						}
-						case 9:
-						{
-							Intent intent1 = new Intent(Ru_Five_Level_Tips.this, Ru_Five_Nine.class);
-							startActivity(intent1);
-							finish();
-							break;
-						}
-						case 10:
-						{
-							Intent intent1 = new Intent(Ru_Five_Level_Tips.this, Ru_Five_Ten.class);
-							startActivity(intent1);
-							finish();
-							break;
-						}
-					}
+					// Values 1 to 10 each open the matching puzzle and close this screen. A
+					// stored value below 1 opens the first puzzle and one above 10 opens the
+					// last, so the button never leaves this screen stuck with the pressed
+					// background.
+					Intent intent1 = new Intent(Ru_Five_Level_Tips.this, puzzleFor(five_tipss));
+					startActivity(intent1);
+					finish();
 				}
 				catch(Exception e)
 				{
@@ -179,4 +125,16 @@
 			}});
 	    
 		}
+	
+	// Maps a stored puzzle index to its screen, clamping values outside the list to the
+	// nearest end so every index opens a puzzle.
+	private Class<?> puzzleFor(int five_tipss) {
+		if (five_tipss < 1) {
+			return FIVE_PUZZLES[0];
+		}
+		if (five_tipss > FIVE_PUZZLES.length) {
+			return FIVE_PUZZLES[FIVE_PUZZLES.length - 1];
+		}
+		return FIVE_PUZZLES[five_tipss - 1];
 	}
+	}
